The flow definition test puts everything into one long method. The contribution lists and the vertex globals are checked together, so a failure in a list hides the state of the globals, and the method name has to describe both. The lists are also only tried with one fixed chain of four definitions. No two synthesized equations there share a production, and an empty list of definitions is never examined by itself. Please make these concerns fail independently, cover repeated keys in either order and the empty list, and keep every check we have today.

The present test method does two unrelated jobs. It builds a chain of four flow definitions and inspects the contribution attributes that come out, then goes on to evaluate three globals for vertices. The name, flowDefsCollectTheHeadsContributionsInListOrderAndTheVertexGlobalsHoldTheirProductions, shows the strain. JUnit assertions throw on the first mismatch, so if any list comparison fails, the lines that look at global_lhsVertexType, global_forwardVertexType and global_forwardEqVertex_singleton never run, and the report says nothing about them.

The input is narrow as well. The chain is syn1 for production p, prod, inh for production q, and syn2 for production q. Only two of these are synthesized equations, and their keys differ. The graph list does meet a repeated key, since it is expected to be p=0, q=2, q=3, but that repetition comes from one inherited and one synthesized equation. Two equations of the same kind for the same production never occur, although that is the ordinary situation for any production that defines more than one attribute.

That gap matters because these lists hold pairs of a key and a definition, and a natural mistake is to treat them as a map. Suppose the synthesized contributions kept only the last definition per key. With the present chain the keys are p and q, so nothing collapses and that list still looks right. With two equations on p, one for a and one for b, the same mistake would leave only p=1, whereas the correct answer is p=0 followed by p=1. So I want an input where the key alone cannot tell the definitions apart.

Order deserves the same care. I build the two equations once and chain them both ways, always naming positions against the fixed sequence onA, onB. The first chain must read p=0, p=1 and the swapped one p=1, p=0. If something sorted the entries by the equations' second argument, or happened to emit them in creation order, the first expectation could pass by luck, but the second could not. I check the graph list for the first chain too, because it collects synthesized equations as well and should not lose the repeated one.

The other missing input is no definitions at all. Today PnilFlow is only ever seen at the end of four PconsFlow cells. I add a case on the bare PnilFlow for the four attributes that the mixed chain does feed: synthesized, production, inherited and graph. They are the interesting ones here, because in the mixed chain they are never empty, so nothing currently says what they hold when there is nothing to collect. The expected value is the shared ConsCell.nil, the same identity the existing loop demands of the attributes nobody feeds.

Writing more chains by hand as nested PconsFlow constructors would be tedious and easy to misread, so I introduce a small helper, flow, which takes the definitions in reading order. It starts from PnilFlow and wraps from the last argument back to the first, which puts the first argument at the head. For syn1, prod, inh, syn2 this yields the same nesting as the expression it replaces, and with no arguments the loop does not run and the result is simply PnilFlow. Going forwards instead would reverse the chain, so I note the direction in a comment.

The check for the shared empty cell is now needed in two places, so it becomes assertUnfed, taking the attributes as int varargs. It keeps assertSame rather than comparing contents, since an equal but separate empty list must still be rejected. While moving it I give it a message with the attribute index. The present loop calls assertSame without one, so a failure there does not say which attribute was being read; an index is modest help, but it can be matched against the Init constants.

I considered turning the Init attribute numbers into short static constants in the test class, as the names are very long. I leave that alone: such fields would be read when the class initialises, before start has called silver.Main.init, and whether that order is harmless would have to be checked. Reading them inside the test methods, as happens now, avoids the question. A parameterized test is another option, but it would need imports and machinery that two extra cases do not justify.

The vertex checks move into their own method with their content unchanged: the two instanceof assertions and the comparison of the name child with forward. They depend on no list, so no set-up has to follow them. The four-definition case keeps its definitions, its position array and its expected strings, and it still names the same attributes as unfed. The opening comment speaks of four definitions and a single test, so it needs rewording to describe the separate cases.

What the result should pin down is therefore plain. A mixed chain sorts its definitions into the right lists, equations sharing a key all survive in the order given, and an empty chain yields the shared nil cell. The vertex globals are verified regardless of how those fare. The new expectations rest on contributions being joined in list order without merging, which the graph expectation already suggests. I expect the new cases to pass as things stand, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks what a list of flow definitions synthesises. Each contribution attribute collects, in
  * list order, pairs of a key and the definition that contributed it, and attributes that none of
- * these definitions feeds stay the shared empty list. Four definitions are chained with PconsFlow
- * and end in PnilFlow; each synthesised list is turned into key=index strings so the test can see
- * which definition landed where. The test also checks three global values the flow code holds for
- * vertices.
+ * these definitions feeds stay the shared empty list. Definitions are chained with PconsFlow and
+ * end in PnilFlow; each synthesised list is turned into key=index strings so the tests can see
+ * which definition landed where. The cases cover a mixed list, repeated keys in both orders and
+ * the empty list. A separate test checks three global values the flow code holds for vertices.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -33,6 +33,23 @@
 		return new StringCatter(v);
 	}
 
+	/** The definitions as a PconsFlow chain in the order given, ending in PnilFlow. */
+	private static NFlowDefs flow(NFlowDef... defs) {
+		NFlowDefs chain = new PnilFlow();
+		// Built from the back, so that the first argument ends up at the head.
+		for (int i = defs.length - 1; i >= 0; i--) {
+			chain = new PconsFlow(defs[i], chain);
+		}
+		return chain;
+	}
+
+	/** Requires each attribute to be the single shared nil cell, not just some empty list. */
+	private static void assertUnfed(NFlowDefs defs, int... attrs) {
+		for (int attr : attrs) {
+			assertSame(ConsCell.nil, defs.synthesized(attr), "attribute " + attr);
+		}
+	}
+
 	/** A list of pairs as "key=def" entries, the def named by its position in defs. */
 	private static List<String> pairs(Object list, Object... defs) {
 		List<String> out = new ArrayList<>();
@@ -47,12 +64,12 @@
 	}
 
 	@Test
-	void flowDefsCollectTheHeadsContributionsInListOrderAndTheVertexGlobalsHoldTheirProductions() {
+	void flowDefsCollectTheHeadsContributionsInListOrder() {
 		NFlowDef syn1 = new PsynEq(s("p"), s("a"), ConsCell.nil);
 		NFlowDef prod = new PprodFlowDef(s("Nt"), s("p"));
 		NFlowDef inh = new PinhEq(s("q"), s("c"), s("b"), ConsCell.nil);
 		NFlowDef syn2 = new PsynEq(s("q"), s("b"), ConsCell.nil);
-		NFlowDefs defs = new PconsFlow(syn1, new PconsFlow(prod, new PconsFlow(inh, new PconsFlow(syn2, new PnilFlow()))));
+		NFlowDefs defs = flow(syn1, prod, inh, syn2);
 		// Positions in this array are the indexes the expected strings use: 0 is syn1, 1 is prod,
 		// 2 is inh and 3 is syn2.
 		Object[] all = {syn1, prod, inh, syn2};
@@ -68,7 +85,7 @@
 		// order syn1, inh, syn2; prod is left out.
 		assertEquals(List.of("p=0", "q=2", "q=3"), pairs(defs.synthesized(Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs), all));
 		// None of the four definitions contributes to any of these attributes.
-		for (int attr : new int[]{
+		assertUnfed(defs,
 				Init.silver_compiler_definition_flow_ast_defTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
 				Init.silver_compiler_definition_flow_ast_fwdTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
 				Init.silver_compiler_definition_flow_ast_fwdInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
@@ -77,12 +94,11 @@
 				Init.silver_compiler_definition_flow_ast_nonSuspectContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
 				Init.silver_compiler_definition_flow_ast_localTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
 				Init.silver_compiler_definition_flow_ast_refPossibleDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
-				Init.silver_compiler_definition_flow_ast_refDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDefs}) {
-			// assertSame requires each result to be the single shared nil cell, not just some
-			// empty list.
-			assertSame(ConsCell.nil, defs.synthesized(attr));
-		}
+				Init.silver_compiler_definition_flow_ast_refDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+	}
 
+	@Test
+	void vertexGlobalsHoldTheirProductions() {
 		// The vertex globals are evaluated through eval and checked by the production class they
 		// produce.
 		assertTrue(Init.global_lhsVertexType.eval() instanceof PlhsVertexType_real);
@@ -90,4 +106,28 @@
 		// The forward equation vertex is a local equation vertex whose name child reads forward.
 		assertEquals("forward", ((PlocalEqVertex) Init.global_forwardEqVertex_singleton.eval()).getChild_fName().toString());
 	}
+
+	@Test
+	void repeatedKeysKeepEveryDefinitionInListOrder() {
+		// Both equations are for production p and differ only in their second argument.
+		NFlowDef onA = new PsynEq(s("p"), s("a"), ConsCell.nil);
+		NFlowDef onB = new PsynEq(s("p"), s("b"), ConsCell.nil);
+
+		NFlowDefs defs = flow(onA, onB);
+		assertEquals(List.of("p=0", "p=1"), pairs(defs.synthesized(Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs), onA, onB));
+		assertEquals(List.of("p=0", "p=1"), pairs(defs.synthesized(Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs), onA, onB));
+
+		// The indexes still refer to onA, onB, so the swapped chain reads the other way round.
+		NFlowDefs swapped = flow(onB, onA);
+		assertEquals(List.of("p=1", "p=0"), pairs(swapped.synthesized(Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs), onA, onB));
+	}
+
+	@Test
+	void anEmptyListHoldsTheSharedEmptyListForTheFedAttributes() {
+		assertUnfed(flow(),
+				Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+				Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+				Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+				Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+	}
 }
